The mini mushroom pie procedure clears the other power-up effects with one near-identical two-line conditional per effect, about twenty-eight of them. Each repeats the same LivingEntity check, so the list of cleared effects is hard to read and easy to get wrong when a new power-up is added. The sound lookup is also written out twice. I want the cleared effects in one readable place, with the same effects removed in the same order, and no change in behaviour. The mini effect itself and the super star must still not be cleared.

Today the procedure does three things. It grants MUSHROOM_MINI_EFFECT for 12000 ticks on the server. It plays the tsitems:mushroom_mini sound, either broadcast from the server or played locally on the client. Then it strips a long run of effects. That last step is written as one statement per effect, and each statement has the form "if (entity instanceof LivingEntity _entity) _entity.removeEffect(...)". ABSORPTION comes first, then the mushroom, flower, suit, bell, acorn, leaf, wing and feather effects, and RED_STAR_EFFECT comes last. The pattern-match variable _entity is rebound each time, and the instanceof test is repeated even though the entity cannot change type between lines.

The real weakness is that the list of cleared effects is the most important data in this method, and the repetition hides it. To see whether a given power-up is cleared, or to confirm that MUSHROOM_MINI_EFFECT and SUPER_STAR_EFFECT are deliberately left out, a reader has to scan about sixty lines of boilerplate. Adding a new power-up means copying two more lines. Forgetting them, or pasting the wrong effect name, is easy to miss in review.

I plan to move the effects into one private static final list of Holder<MobEffect> in the original order, and then run a single instanceof check that loops over that list. The existing explanatory comments move with it. The note about the larger mushrooms goes beside those entries. The note about RED_STAR_EFFECT being cleared while SUPER_STAR_EFFECT is not goes on the list itself. The comment that removal runs on both sides stays above the loop. The comment on the grant says MUSHROOM_MINI_EFFECT "is not in the removal list", and that stays true, because the list does not contain it.

On types: the file targets the 1.21 API. It passes MobEffects.ABSORPTION straight to removeEffect, and vanilla declares that field as a Holder<MobEffect>. The TsitemsModMobEffects fields go to the same method and to the MobEffectInstance constructor, so they are probably DeferredHolder<MobEffect, MobEffect> or something else assignable to Holder<MobEffect>. A List<Holder<MobEffect>> built with List.of therefore accepts every element. The loop calls removeEffect with exactly what each old line passed.

I also considered a varargs helper such as removeAll(entity, effects...). It would still mean writing the effects at the call site. A static list names the set once, and that set is fixed for this pie. Keeping it as a constant also leaves room to compare it later against the other pie procedures. I will not merge anything across files here, because that is beyond this one procedure.

The sound block has a smaller version of the same duplication. BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:mushroom_mini")) appears once in the server branch and once in the client branch. I will look it up once into a local SoundEvent inside the "world instanceof Level" block and pass that local to both playSound and playLocalSound. The branch condition, the null player, SoundSource.MASTER and the volume and pitch of 1 all stay the same. If the registry returned null for an unknown key, the old code passed null to both calls, and the new code passes the same null. Nothing changes there.

The new imports are java.util.List, net.minecraft.core.Holder, net.minecraft.world.effect.MobEffect and net.minecraft.sounds.SoundEvent. All come from the platform and libraries the file already uses.

Ordering and side effects: the grant still happens first and only on the server, and the removals still follow with no side check, in the same sequence. Removing an effect the entity does not have is a no-op, so looping over all entries matches the old unconditional calls. One edge case is class initialisation. The list is now built when this class first loads, which is the first time the pie runs. By then the mod's effect holders have long been created as static final fields, so none of them should be null. List.of would throw on a null element, but the old code would also have passed that null to removeEffect.

Example one: a player eats the pie while holding FIRE_FLOWER_EFFECT and ABSORPTION. Today they gain MUSHROOM_MINI_EFFECT for 12000 ticks at amplifier 0, hear the sound, and lose both ABSORPTION and FIRE_FLOWER_EFFECT through two of the separate conditionals. After the refactor, the single instanceof check passes, the loop reaches ABSORPTION first and FIRE_FLOWER_EFFECT a few entries later, and the end state is identical.

Example two: a player has SUPER_STAR_EFFECT and RED_STAR_EFFECT. Today RED_STAR_EFFECT is removed by the last statement and SUPER_STAR_EFFECT is untouched. The new list ends with RED_STAR_EFFECT and does not contain SUPER_STAR_EFFECT, so the result is the same. For a non-living entity, the grant and removals are skipped in both versions and only the sound plays. The caller passes the entity and its own coordinates, and the signature does not change, so nothing changes for it.

A test should pin down the contents and order of the cleared list against the old sequence: twenty-eight entries, with ABSORPTION first and RED_STAR_EFFECT last. It should assert that MUSHROOM_MINI_EFFECT and SUPER_STAR_EFFECT are absent. It should also check that an entity carrying the mini effect plus a cleared effect keeps the mini effect after execute runs.

@@ -8,9 +8,12 @@
 
 import net.mcreator.tsitems.init.TsitemsModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +21,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class MushroomMiniPieProcessProcedure {
+	// Effects cleared by the pie, in removal order. Absorption hearts are dropped along with the
+	// power-up effects. RED_STAR_EFFECT is cleared here, while SUPER_STAR_EFFECT is not named, so
+	// an active super star keeps running.
+	private static final List<Holder<MobEffect>> CLEARED_EFFECTS = List.of(MobEffects.ABSORPTION,
+			// Both larger mushroom effects are cleared so the mini effect stands alone.
+			TsitemsModMobEffects.MUSHROOM_BIG_EFFECT, TsitemsModMobEffects.MUSHROOM_MEGA_EFFECT,
+			TsitemsModMobEffects.MUSHROOM_BEE_EFFECT, TsitemsModMobEffects.MUSHROOM_BOO_EFFECT, TsitemsModMobEffects.MUSHROOM_SPRING_EFFECT,
+			TsitemsModMobEffects.MUSHROOM_PROPELLER_EFFECT,
+			TsitemsModMobEffects.FIRE_FLOWER_EFFECT, TsitemsModMobEffects.ICE_FLOWER_EFFECT, TsitemsModMobEffects.GOLD_FLOWER_EFFECT,
+			TsitemsModMobEffects.SUPER_BALL_FLOWER_EFFECT, TsitemsModMobEffects.BUBBLE_FLOWER_EFFECT, TsitemsModMobEffects.BOOMERANG_FLOWER_EFFECT,
+			TsitemsModMobEffects.CLOUD_FLOWER_EFFECT, TsitemsModMobEffects.MAGIC_CARROT_EFFECT,
+			TsitemsModMobEffects.FROG_SUIT_EFFECT, TsitemsModMobEffects.PENGUIN_SUIT_EFFECT, TsitemsModMobEffects.HAMMER_SUIT_EFFECT, TsitemsModMobEffects.TANOOKI_SUIT_EFFECT,
+			TsitemsModMobEffects.SUPER_BELL_EFFECT, TsitemsModMobEffects.LUCKY_BELL_EFFECT,
+			TsitemsModMobEffects.SUPER_ACORN_EFFECT, TsitemsModMobEffects.SUPER_LEAF_EFFECT, TsitemsModMobEffects.P_ACORN_EFFECT, TsitemsModMobEffects.P_WING_EFFECT,
+			TsitemsModMobEffects.INVINCIBILITY_LEAF_EFFECT, TsitemsModMobEffects.CAPE_FEATHER_EFFECT,
+			TsitemsModMobEffects.RED_STAR_EFFECT);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,72 +52,17 @@
 		// The server sends the sound to all nearby clients through the null player, and the client
 		// plays it only locally.
 		if (world instanceof Level _level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:mushroom_mini"));
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:mushroom_mini")), SoundSource.MASTER, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.MASTER, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tsitems:mushroom_mini")), SoundSource.MASTER, 1, 1, false);
+				_level.playLocalSound(x, y, z, sound, SoundSource.MASTER, 1, 1, false);
 			}
 		}
-		// Removal has no side check, so it runs on client and server alike. Absorption hearts are
-		// dropped along with the power-up effects.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.ABSORPTION);
-		// Both larger mushroom effects are cleared so the mini effect stands alone.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_BIG_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_MEGA_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_BEE_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_BOO_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_SPRING_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.MUSHROOM_PROPELLER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.FIRE_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.ICE_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.GOLD_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.SUPER_BALL_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.BUBBLE_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.BOOMERANG_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.CLOUD_FLOWER_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.MAGIC_CARROT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.FROG_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.PENGUIN_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.HAMMER_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.TANOOKI_SUIT_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.SUPER_BELL_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.LUCKY_BELL_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.SUPER_ACORN_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.SUPER_LEAF_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.P_ACORN_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.P_WING_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.INVINCIBILITY_LEAF_EFFECT);
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.CAPE_FEATHER_EFFECT);
-		// RED_STAR_EFFECT is cleared here, while SUPER_STAR_EFFECT is not named, so an active
-		// super star keeps running.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TsitemsModMobEffects.RED_STAR_EFFECT);
+		// Removal has no side check, so it runs on client and server alike.
+		if (entity instanceof LivingEntity _entity) {
+			for (Holder<MobEffect> effect : CLEARED_EFFECTS)
+				_entity.removeEffect(effect);
+		}
 	}
 }
